The from/to date dialog says very little about what it makes of the typed dates. Any mistake, whether an unreadable first date, an impossible second one or a range typed backwards, gives the same general sentence, and neither field is marked. Once the dates are fine it says nothing, even when confirming deletes data. The dialog should say what is wrong and mark the field or fields concerned. For a usable range it should say how many days are covered, and in the delete dialog that steps and walks on those days will be deleted. Which ranges can be confirmed must not change.

The dialog parses both typed texts on every recomposition and folds everything into one boolean, `valid`. That boolean is true when both parses succeed and the first date is not after the second. It is enough to drive the confirm button, but it throws away the reason. The text column looks only at that yes or no, so the only feedback it gives is the single sentence "Enter two dates, the first not after the second."

Take "2024-03-0" in the first field and "2024-03-09" in the second. Today `fromDate` is null, `toDate` is a date, `valid` is false, and the general sentence appears. With "2024-03-09" and "2024-03-01" both parses succeed, only the order is wrong, and the same sentence appears. The code does know the difference for a moment, because it holds two separate nullable dates, but it never uses it. Neither `OutlinedTextField` gets an error state either, so the user has to work out which box to fix.

The opposite case is just as quiet. With "2024-03-01" and "2024-03-03" the dialog shows the two fields and an enabled button, and nothing else. For choosing dates that is tolerable. For deleting them it is thin: a mistyped month still makes a perfectly valid range, only a far longer one, and nothing on screen hints at that. A count of days is the cheapest thing that makes such a slip stand out before Delete is pressed.

I want the reading of the two texts to produce one value that is either a usable range or an unusable one with its reason. A small sealed type, `TypedDateRange`, fits: `Usable` holds two non-null dates, and `Unusable` says which fields are wrong and why. The alternative is to keep `valid` and add more booleans and message strings beside it in the composable. That would work, but the conditions would be repeated for the button, the message and each field, and they could drift apart. With one value, all four follow from a single `when`.

It also removes the awkward `!!` on both dates in the click handler. Those are safe at present only because the button is disabled whenever `valid` is false, which a comment has to explain. If the click takes its dates from a `Usable`, the type carries that guarantee and the comment is no longer needed. The result passed to `onConfirm` stays the same two epoch days.

The acceptance rules must not move. I keep `LocalDate.parse` on trimmed text inside `runCatching`, so " 2024-03-01 " still counts as a date and half-typed text still gives null. Equal dates remain a valid range, since only `isAfter` rejects. The wording needs some care: "2023-02-30" has the right shape but does not exist, and the parser rejects it. A message that complained only about the format would be misleading there, so I say that the field is not a calendar date written as yyyy-mm-dd, which is true of both kinds of mistake.

When the order is wrong I mark both fields. Either one could be the slip, and picking one would be a guess. When both texts are unreadable, one sentence names both. So "2024-03-0" with "2024-03-09" now marks only the first field and says "From is not a calendar date written as yyyy-mm-dd.", while "2024-03-09" with "2024-03-01" marks both and says "The From date is after the To date."

The count includes both ends, so it is the difference in epoch days plus one. For "2024-03-01" and "2024-03-03" the epoch days are 19783 and 19785, which gives 3; equal dates give 1, which needs the singular "1 day". The sentence around the count depends on what confirming does, and the shared dialog only knows its title and button label. I therefore let each caller supply it: the chooser says "Covers 3 days.", and the deletion dialog says "Steps and walks on 3 days will be deleted." Choosing the sentence from the title inside the shared dialog would tie behaviour to a label. The deletion sentence speaks of days in the range, not of days that hold data, which the dialog has no means of knowing.

For showing the reason I stay with one `Text` below the fields and use `isError` on each field. Supporting text under each field would be possible, but the order problem belongs to the pair, and a single line also keeps the message and the day count in the same spot. The dialog now always has that third line, so it no longer changes from two items to three as the range becomes invalid.

A test should pin both sides through the existing `date-from` and `date-to` tags: an unreadable first date, an unreadable second, both unreadable, a reversed range, equal dates reading "1 day", and a three-day range reading "3 days", with the confirm button enabled only in the last two. It should also check that confirming passes on 19783 and 19785 for the example above. Any UI test that looks for the old general sentence would need its text updated; whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's alert dialogs: a shared from/to date dialog, used both to pick a range and to
  * delete one, and a plain deletion prompt. The date dialog keeps what is typed as strings and
- * parses them again on each recomposition. Its validity and the enabled state of its confirm
- * button therefore follow the latest keystroke. Confirmed ranges are passed on as epoch days.
+ * parses them again on each recomposition. The line below the fields, which gives either the
+ * problem or the number of days covered, the marking of wrong fields and the enabled state of the
+ * confirm button therefore follow the latest keystroke. Confirmed ranges are passed on as epoch
+ * days.
  */
 package com.example.simplepedometer
 
@@ -23,11 +25,45 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
-/** A from/to choice of dates typed as yyyy-mm-dd; confirming needs both, with from not after to. */
+/** What the two typed texts amount to: a usable range, or the fields that are wrong and why. */
+private sealed interface TypedDateRange {
+    data class Usable(val first: LocalDate, val last: LocalDate) : TypedDateRange {
+        /** Both ends count, so equal dates make one day. */
+        val days: Long get() = last.toEpochDay() - first.toEpochDay() + 1
+    }
+
+    data class Unusable(val fromWrong: Boolean, val toWrong: Boolean, val reason: String) : TypedDateRange
+}
+
+// Parsing half-typed or malformed text throws, and runCatching turns that into null. Spaces around
+// the text are trimmed first.
+private fun parseTypedDate(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+private fun readDateRange(from: String, to: String): TypedDateRange {
+    val first = parseTypedDate(from)
+    val last = parseTypedDate(to)
+    return when {
+        first == null && last == null ->
+            TypedDateRange.Unusable(true, true, "From and To are not calendar dates written as yyyy-mm-dd.")
+        first == null -> TypedDateRange.Unusable(true, false, "From is not a calendar date written as yyyy-mm-dd.")
+        last == null -> TypedDateRange.Unusable(false, true, "To is not a calendar date written as yyyy-mm-dd.")
+        // Either date could be the slip, so both fields are marked.
+        first.isAfter(last) -> TypedDateRange.Unusable(true, true, "The From date is after the To date.")
+        else -> TypedDateRange.Usable(first, last)
+    }
+}
+
+private fun dayCount(days: Long): String = if (days == 1L) "1 day" else "$days days"
+
+/**
+ * A from/to choice of dates typed as yyyy-mm-dd; confirming needs both, with from not after to.
+ * [describe] turns the number of days in a usable range into the line shown below the fields.
+ */
 @Composable
 private fun DateRangeDialog(
     title: String,
     confirm: String,
+    describe: (Long) -> String,
     first: LocalDate,
     last: LocalDate,
     onDismiss: () -> Unit,
@@ -37,26 +73,28 @@
     // the text on first composition, and later changes to them do not reset it.
     var from by rememberSaveable { mutableStateOf(first.toString()) }
     var to by rememberSaveable { mutableStateOf(last.toString()) }
-    // Parsing half-typed or malformed text throws, and runCatching turns that into null. Spaces
-    // around the text are trimmed first.
-    val fromDate = runCatching { LocalDate.parse(from.trim()) }.getOrNull()
-    val toDate = runCatching { LocalDate.parse(to.trim()) }.getOrNull()
-    // Equal dates are valid and give a one-day range.
-    val valid = fromDate != null && toDate != null && !fromDate.isAfter(toDate)
-    // The confirm button is enabled only while valid is true, and that is what lets its click use
-    // !! on both parsed dates.
+    val range = readDateRange(from, to)
+    // Exactly one of these is non-null: usable feeds the confirm button, problem marks the fields.
+    val usable = range as? TypedDateRange.Usable
+    val problem = range as? TypedDateRange.Unusable
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(from, { from = it }, label = { Text("From (yyyy-mm-dd)") }, singleLine = true, modifier = Modifier.testTag("date-from"))
-                OutlinedTextField(to, { to = it }, label = { Text("To (yyyy-mm-dd)") }, singleLine = true, modifier = Modifier.testTag("date-to"))
-                if (!valid) Text("Enter two dates, the first not after the second.", color = MaterialTheme.colorScheme.error)
+                OutlinedTextField(from, { from = it }, label = { Text("From (yyyy-mm-dd)") }, isError = problem?.fromWrong == true, singleLine = true, modifier = Modifier.testTag("date-from"))
+                OutlinedTextField(to, { to = it }, label = { Text("To (yyyy-mm-dd)") }, isError = problem?.toWrong == true, singleLine = true, modifier = Modifier.testTag("date-to"))
+                when (range) {
+                    is TypedDateRange.Usable -> Text(describe(range.days))
+                    is TypedDateRange.Unusable -> Text(range.reason, color = MaterialTheme.colorScheme.error)
+                }
             }
         },
         confirmButton = {
-            TextButton(enabled = valid, onClick = { onConfirm(fromDate!!.toEpochDay(), toDate!!.toEpochDay()) }) { Text(confirm) }
+            TextButton(
+                enabled = usable != null,
+                onClick = { usable?.let { onConfirm(it.first.toEpochDay(), it.last.toEpochDay()) } },
+            ) { Text(confirm) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
@@ -66,7 +104,8 @@
 internal fun ChooseDatesDialog(lastStoredDate: LocalDate, onDismiss: () -> Unit, onApply: () -> Unit) {
     // Both fields start at lastStoredDate. The parsed days are not passed on, so onApply only
     // learns that a valid range was confirmed.
-    DateRangeDialog("Choose dates", "Apply", lastStoredDate, lastStoredDate, onDismiss) { _, _ -> onApply() }
+    val describe = { days: Long -> "Covers ${dayCount(days)}." }
+    DateRangeDialog("Choose dates", "Apply", describe, lastStoredDate, lastStoredDate, onDismiss) { _, _ -> onApply() }
 }
 
 /** Prefilled with the dates asked for; steps and walks on the chosen dates are deleted. */
@@ -74,7 +113,9 @@
 internal fun DeleteDateRangeDialog(dates: Deletion.Dates, onDismiss: () -> Unit, onConfirm: (Long, Long) -> Unit) {
     // Deletion.Dates holds epoch days. They are turned back into dates to fill the fields, and the
     // confirmed range comes back as epoch days.
-    DateRangeDialog("Delete dates", "Delete", LocalDate.ofEpochDay(dates.first), LocalDate.ofEpochDay(dates.last), onDismiss, onConfirm)
+    // The count is of days in the range, whether or not anything is stored for them.
+    val describe = { days: Long -> "Steps and walks on ${dayCount(days)} will be deleted." }
+    DateRangeDialog("Delete dates", "Delete", describe, LocalDate.ofEpochDay(dates.first), LocalDate.ofEpochDay(dates.last), onDismiss, onConfirm)
 }
 
 @Composable
